When the chart marker cannot find a date or value for the touched point, it silently keeps the previous text. A wrong or stale pop-up then gives no clue about why. Value lists shorter than the date list also go unnoticed until a highlight fails. The marker should report these mismatches in the log, naming the indices and list sizes involved, without changing what it displays.

The marker gets its text from two places. `setXValuesArray` replaces the date list by reference and inserts each given value list at position i of the stored list. `refreshContent` turns the entry's x into a row index with `(int) Math.abs(e.getX())` and uses the highlight's data set index to pick a value list. When either index falls outside its list, the `if` is simply skipped. The date and value texts keep whatever the last successful highlight wrote, and nothing records that this happened. Take a date list of three entries and a highlight at x = 3.0. The index becomes 3, `xDatesArray.size() > index` is 3 > 3, which is false, so the pop-up shows the previous point's date and value with no trace. The same silent skip happens when the data set index is greater than or equal to the number of stored value lists.

A second weak spot sits in `setXValuesArray`. The `if` in `refreshContent` checks only the date list size and the number of value lists. It never checks the length of the chosen value list, so a value list shorter than the dates becomes an index exception in the middle of drawing. Because each call inserts rather than replaces, the stored count also grows. The chart fragment probably calls this method twice, once with the non-null markers and once with all markers. If each call passes two lists, four lists end up stored, and the data set indices may then point at the newer pair. That is easy to misread when debugging, so the method should log how many dates and lists it received and how many lists are now stored.

I keep behaviour exactly as it is. The stale text, the insertion order and the possible exception on a short inner list all stay. Adding a guard or switching to replacement would change what callers see, and that is not the goal. The job here is only to make these cases visible. `android.util.Log` is the obvious tool on this platform, with a class-level tag. Messages go out at warning level for the mismatch cases and at debug level for the routine size summary in `setXValuesArray`. Logging runs per highlight only on the failing branch, so the normal path adds no cost. The comment above the `if` in `refreshContent` has to say that a warning is now written.

For edge cases, a null value list or a null date list used to pass through `setXValuesArray` without failing there. The new size checks must not dereference them, so I treat null as zero rows and skip the comparison for null entries. For negative x, the warning prints both the raw x and the row it maps to. That way x = -2.7 shows as row 2, which explains the `Math.abs` truncation. A test should check that an out-of-range highlight leaves both texts unchanged. It should also check that two calls with two lists each leave four stored lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.soldevio.bodytracker.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CustomMarkerView extends MarkerView {
+
+    private static final String TAG = "CustomMarkerView";
 
     private TextView txtDate;
     private TextView txtValue;
@@ -61,9 +64,17 @@
     public void setXValuesArray(ArrayList<String> xDates, List<ArrayList<String>> xValues) {
         this.xDatesArray = xDates;
 
+        int dateCount = xDates == null ? 0 : xDates.size();
         for (int i = 0; i < xValues.size(); i++) {
-            xValuesArray.add(i, xValues.get(i));
+            ArrayList<String> values = xValues.get(i);
+            if (values != null && values.size() < dateCount) {
+                Log.w(TAG, "setXValuesArray: value list " + i + " has " + values.size()
+                        + " rows but there are " + dateCount + " dates");
+            }
+            xValuesArray.add(i, values);
         }
+        Log.d(TAG, "setXValuesArray: " + dateCount + " dates, " + xValues.size()
+                + " value lists added, " + xValuesArray.size() + " value lists stored");
     }
 
 
@@ -76,10 +87,15 @@
 
         int dataSetIndex = highlight.getDataSetIndex();
 
-        // If either index is outside its list, both texts keep what the previous highlight set.
+        // If either index is outside its list, both texts keep what the previous highlight set,
+        // and a warning names both indices and list sizes.
         if (xDatesArray.size() > index && xValuesArray.size() > dataSetIndex) {
             txtDate.setText("" + xDatesArray.get(index));
             txtValue.setText("" + xValuesArray.get(dataSetIndex).get(index));
+        } else {
+            Log.w(TAG, "refreshContent: no marker text for x=" + e.getX() + " (row " + index
+                    + " of " + xDatesArray.size() + " dates), data set " + dataSetIndex
+                    + " of " + xValuesArray.size() + " value lists; keeping previous text");
         }
         super.refreshContent(e, highlight);
     }
